The publish time on each proxy-shooting record row is always written in full, down to the second, and a screen using this list cannot ask for anything shorter. Let a screen choose the publish time's date format. Screens that choose nothing must keep today's text.

The row formats the publish time by passing item.getPublishEndTime() and the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.formatDateTime, then puts the result into the publish_time string. Because the pattern is a literal inside the bind code, a screen has no say in it. Year and seconds are a lot of text for a list row, and a compact list or one limited to the current year would probably prefer less. The only way to get that now is to change the format for every user of the adapter.

I want the pattern held by the adapter, starting at the present value, with a setter to replace it. A constructor argument would also work, but ProxyRecordHistoryActivity creates the adapter with the no-argument constructor, and a setter leaves that call alone while also letting a screen switch format after rows are on display. For that second case the setter has to call notifyDataSetChanged, otherwise rows already bound keep the old format until they happen to be bound again. Simply shortening the literal would be less code, but it would change what the history screen shows without anyone asking for it.

Take a record whose publish time is 5 March 2024, 14:07:09. Today the formatted part is 2024-03-05 14:07:09, and it stays so when no pattern is chosen. With "MM-dd HH:mm" it becomes 03-05 14:07. This assumes formatDateTime applies its second argument as an ordinary date pattern, which the present literal strongly suggests. The surrounding publish_time text is unaffected, and the else branch with default_publish_time formats no date, so the pattern has no bearing there.

A null or empty pattern needs a defined meaning, since passing it on would probably fail or give an empty time. I treat it as a return to the default, which also gives screens a simple way to reset. A malformed pattern is the caller's mistake and goes through as it is. A test should pin down the unchanged default text, a shorter pattern reaching the row, the reset through null and empty, and the refresh of rows after the setter is called.

@@ -26,8 +26,22 @@
  * 代拍记录
  */
 public class ProxyRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    private static final String DEFAULT_PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String publishTimePattern = DEFAULT_PUBLISH_TIME_PATTERN;
+
     public ProxyRecordAdapter() {
         super(R.layout.item_proxy_record);
+    }
+
+    /**
+     * Sets the date pattern of the publish time and rebinds the rows. A null or empty pattern
+     * restores the default one.
+     */
+    public void setPublishTimePattern(String pattern) {
+        publishTimePattern = TextUtils.isEmpty(pattern) ?
+                DEFAULT_PUBLISH_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,7 @@
                 helper.setText(R.id.tv_publish_time,
                         context.getString(R.string.publish_time,
                                 DateUtils.formatDateTime(item.getPublishEndTime(),
-                                        "yyyy-MM-dd HH:mm:ss")));
+                                        publishTimePattern)));
             } else {
                 helper.setText(R.id.tv_publish_time,
                         context.getString(R.string.default_publish_time));
